Adding or removing one attachment refreshes every row of the list. Rows that did not change are bound again, so their images are decoded again, and the list cannot animate the difference. Adding or removing an attachment should only touch the rows that really appear or disappear, including the add button when it comes or goes. If someone changed the exposed list directly beforehand, the next successful add or remove must still bring the whole display up to date. A delete tap on a row that no longer has a position should be ignored rather than reported as -1.

Both ways of changing the list end in notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so it treats every row as stale and binds all of them again. The class comment says that attachment rows decode their image from the stored string when bound, so each add or remove pays for decoding pictures that are already on screen. It also rules out item animations, because the view has no idea which row arrived and which one left.

The comment in addAttachment explains why the refresh is there: the row count can change by more than one, as in 0 to 2 on the first add, and the add button vanishes at the cap. That is a reason to describe the change carefully, not a reason to give up on describing it. At most two things happen in one call: an attachment comes or goes, and the trailing button comes or goes. Each of those has an exact notify call.

The order makes it simple. An added attachment goes in at the old list size, which is where the button sits if there is one, so announcing the insert pushes the button to the new list size. A removed attachment pulls the button back by one, again to the new list size. After the attachment has been announced, the button's position is therefore always attachments.size(), whichever direction the list moved. One helper can compare whether the button existed before with whether it exists now and serve both methods.

Take the cap of 2 that the support message screen uses, with the list holding only a. The rows are a and the button. Adding b today appends it and calls notifyDataSetChanged, so a is bound and decoded a second time along with b. With the new lines, position is 1 and hadAddButton is true. The adapter announces an insert at 1, finds the button gone because the size now equals the cap, and announces a removal at 2. The rows end as a and b, and a is left alone.

Removing index 0 from that full list runs the other way. Today it is again a complete refresh. With the new lines hadAddButton is false, the list becomes b alone, a removal at 0 is announced, and since the button is now due an insert at 1 follows. Row b only moves, so its bitmap survives. From the empty list, the first add announces inserts at 0 and 1, which is the jump from 0 to 2 that the old comment worries about.

The rule for the button is currently spelled out inside getItemCount: no button when the list is full or empty. I need the same answer before and after each change, and a second copy of the condition could drift away from the row count, which is precisely what the RecyclerView does not forgive. So I put the rule in hasAddButton and let getItemCount ask it. The counts do not change: with a cap of 3, sizes 0, 2 and 3 still give 0, 3 and 3 rows.

The real risk is the list itself. It is a public field, and its comment admits that changes made through it skip the notify calls. Today the next add or remove hides that, since a complete refresh accepts any state. Precise announcements do not: if somebody put an entry in directly and addAttachment then announced a single insert, the RecyclerView's idea of the count would be wrong, and it can throw an inconsistency exception during layout.

I do not want to swap an inefficient adapter for a fragile one, so I keep a copy of the list as it stood after the last announcement and compare it before making a change. If the two are equal, the precise calls are sound. If they differ, the method falls back to notifyDataSetChanged, as now. Comparing contents and not just sizes also catches an entry replaced in place. The list is meant to be capped and holds strings, so both the copy and the comparison cost next to nothing beside one image decode.

DiffUtil ships with the same library and could work out the changes from two copies. I decide against it because the methods already know exactly what changed, so there is nothing to discover. It would also have to match rows by their string, and nothing here stops the same string being added twice. Removing one of two equal entries could then be attributed to the other, and the wrong row would animate. It would still need the fallback for an unannounced change as well.

Making the list private or returning a copy would remove the hazard at its root, but the support message screen reads attachments directly, both to save its state and to loop over the paths. That field has to stay as it is. The fallback gives callers the same safety they have now without asking anything of them, and I adjust the field comment to say what happens after such a change.

Animations bring one more consequence. A removed row can stay on screen while it fades, and its delete view can still receive a tap. The handler passes getAdapterPosition straight through, so the listener would get -1. The activity calls removeAttachment with a position, probably the one it was handed, and ArrayList.remove throws for -1. That can already happen today if a second tap lands between the refresh and the next layout; a fade would widen the window considerably.

The handler should therefore read the position once and stay silent when it is NO_POSITION. A row that is already leaving has nothing left to delete, so no useful callback is lost, though a listener that watches for -1 would notice. I leave the add button's callback alone, because it carries no index that could be wrong. A tap on a neighbouring row right after a removal also improves, since getAdapterPosition takes pending precise removals into account, whereas after a complete refresh it has no position to give until layout.

Failure behaviour should otherwise hold. An add at the cap still returns false before anything is announced. In removeAttachment the call to attachments.remove comes before every notify call, so an index out of range throws with the list, the copy and the RecyclerView all untouched. The copy is only brought up to date at the very end, after either kind of announcement.

Tests should register an AdapterDataObserver and pin the events. With a cap of 2, the first add should report inserts at 0 and 1, the second an insert at 1 and a removal at 2, and removing index 0 a removal at 0 and an insert at 1. A cap of 1 is worth covering because the button never appears there. Another case should put an entry straight into attachments, call addAttachment, and expect one complete refresh followed by precise events on the call after that. The last should check that a delete tap without a position never reaches the listener.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView that shows a capped list of attachment strings, sometimes followed by an
  * add button row. Callers change the list through addAttachment and removeAttachment, and each
- * triggers a full refresh. getItemCount and getItemViewType then use the list size to decide
- * whether a trailing add-button row exists. Attachment rows decode their image from the stored
- * string when bound, and taps on either row kind go to the one listener given at construction,
- * which may be null.
+ * announces only the rows that appear or disappear, so the other rows stay bound. A full refresh
+ * is kept for the case where the list was changed directly since the last announcement.
+ * getItemCount and getItemViewType use the list size to decide whether a trailing add-button row
+ * exists. Attachment rows decode their image from the stored string when bound, and taps on
+ * either row kind go to the one listener given at construction, which may be null. A delete tap
+ * on a row that no longer has a position is dropped.
  */
 package com.priridex.fabric.support.adapter;
 
@@ -24,9 +26,15 @@
 
     /**
      * Callers can reach this list through getData or the public field, and changes made that way
-     * skip the notify calls made by addAttachment and removeAttachment.
+     * skip the notify calls made by addAttachment and removeAttachment. The next of those calls
+     * that changes the list then refreshes every row.
      */
     public final ArrayList<String> attachments;
+    /**
+     * Copy of the attachments as they stood after the last notify call made here. While it equals
+     * the list, the RecyclerView can be told about single rows.
+     */
+    private final ArrayList<String> announcedAttachments = new ArrayList<>();
     public final int maxAttachments;
     public final OnAttachmentItemClickListener listener;
 
@@ -53,20 +61,72 @@
         if (attachments.size() == maxAttachments)
             return false;
         else {
+            final boolean inStep = isInStep();
+            final boolean hadAddButton = hasAddButton();
+            final int position = attachments.size();
             attachments.add(attachment);
-            // A full refresh is used because the row count can change by more than one, for
-            // example from 0 to 2 on the first add, and the add button vanishes when the cap is
-            // reached.
+            if (inStep) {
+                // The new row takes the place of the add button, if there was one, and pushes it
+                // one position down.
+                notifyItemInserted(position);
+                announceAddButton(hadAddButton);
+            } else {
+                notifyDataSetChanged();
+            }
+            rememberAnnounced();
+            return true;
+        }
+    }
+
+    public final void removeAttachment(int position) {
+        final boolean inStep = isInStep();
+        final boolean hadAddButton = hasAddButton();
+        // ArrayList.remove throws IndexOutOfBoundsException for a position outside 0 to size-1,
+        // which includes the add-button position. Nothing has been announced at that point.
+        attachments.remove(position);
+        if (inStep) {
+            notifyItemRemoved(position);
+            announceAddButton(hadAddButton);
+        } else {
             notifyDataSetChanged();
-            return true;
-        }
-    }
-
-    public final void removeAttachment(int position) {
-        // ArrayList.remove throws IndexOutOfBoundsException for a position outside 0 to size-1,
-        // which includes the add-button position.
-        attachments.remove(position);
-        notifyDataSetChanged();
+        }
+        rememberAnnounced();
+    }
+
+    /**
+     * @return true if the list holds exactly what was last announced, false if it was changed
+     * directly in the meantime.
+     */
+    private boolean isInStep() {
+        return announcedAttachments.equals(attachments);
+    }
+
+    private void rememberAnnounced() {
+        announcedAttachments.clear();
+        announcedAttachments.addAll(attachments);
+    }
+
+    /**
+     * @return true if a trailing add-button row follows the attachments. An empty list and a full
+     * list have none.
+     */
+    private boolean hasAddButton() {
+        return attachments.size() != maxAttachments && attachments.size() != 0;
+    }
+
+    /**
+     * Announces the add-button row if it came or went with the last change of the list. Must be
+     * called after the attachment row itself was announced, because only then is the list size the
+     * position of the button in both directions.
+     *
+     * @param hadAddButton whether the button row existed before the change.
+     */
+    private void announceAddButton(boolean hadAddButton) {
+        final boolean hasAddButton = hasAddButton();
+        if (hasAddButton && !hadAddButton)
+            notifyItemInserted(attachments.size());
+        else if (!hasAddButton && hadAddButton)
+            notifyItemRemoved(attachments.size());
     }
 
     /**
@@ -114,10 +174,7 @@
     public final int getItemCount() {
         // With a cap of 3, no attachments gives 0 rows and hides the add button, two give 3 rows
         // with the button last, and three give 3 rows with no button.
-        if (attachments.size() == maxAttachments || attachments.size() == 0)
-            return attachments.size();
-        else
-            return attachments.size() + 1;
+        return hasAddButton() ? attachments.size() + 1 : attachments.size();
     }
 
 
@@ -141,10 +198,11 @@
 
         @Override
         public final void onClick(View view) {
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no
-            // current position, and that value reaches the listener unchanged.
-            if (listener != null)
-                listener.onAttachmentRemoveClicked(getAdapterPosition());
+            // A removed row can still be tapped while it animates away. getAdapterPosition then
+            // returns RecyclerView.NO_POSITION (-1), and there is nothing left to remove.
+            final int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION)
+                listener.onAttachmentRemoveClicked(position);
         }
     }
 
